When I have an active SOS, a single tap on "Resolve / cancel my SOS" ends it immediately. The card offers no way to reopen it, so an accidental touch in an emergency can call off help I still need. Ask me to confirm before my own SOS is resolved, and let me back out with the alert left active. Acknowledging someone else's SOS should stay a single tap, and the existing button labels and error display should not change.

The action button serves two different purposes through one click handler. `action` is "resolve" when the alert's `mine` field is true and "ack" otherwise, and in both cases the tap sets `busy` and calls `apiCall` with a POST straight away. For an acknowledgement that is right, because speed matters and a mistaken one does little harm. For the sender's own alert, the same tap ends an emergency, and once `resolved_at` is set this block no longer offers any button. A stray touch is therefore enough to call off the SOS.

I want the extra step only on the resolve path, so the click handler has to branch on `mine`. The request itself should stay in one place, because the callback that checks `active`, clears `busy`, writes `status` and calls `refreshCircle` is the same for both actions. I move that code into a local `send` lambda, typed `() -> Unit` so that it does not depend on what `apiCall` returns. The acknowledge tap calls `send` directly, and the resolve tap only opens a question whose confirm button calls `send`.

For the question I use the Material 3 `AlertDialog`, since the card already takes its buttons and text from that library. Changing the button's label to ask for a second tap would need less code, but two quick accidental taps in the same spot would still resolve the alert. A dialog moves the confirming button elsewhere and leaves room to say what happens. Its dismiss button reads "Keep SOS active" instead of "Cancel", because the main button already uses "cancel" to mean ending the SOS.

Whether the question is open is local to one card, so it belongs in a `remember` inside the composable and not in another constructor parameter. I key it by the alert's `id`. If a reload puts a different alert in the same position, the open question must not carry over to it, whereas a reload of the same alert keeps the dialog open. The state and the dialog both sit inside the `resolved_at` check, so if the alert turns out to be resolved already, the dialog disappears with the button. The confirm button is also disabled while `busy` is true, because another request may start while the question is open.

Take an alert with `id` "7", `mine` true and `resolved_at` null. Today one tap posts to the path ending in `sos/7/resolve`. With the new code that tap sets `confirming` to true and sends nothing. "Yes, resolve" closes the dialog and sends that same POST, while "Keep SOS active" or dismissing the dialog sends nothing. With `mine` false and `acknowledged_by_me` false, one tap posts to the path ending in `sos/7/ack` both before and after. If resolving fails, the error text still goes to `status` and the button is enabled again, so another attempt goes through the question once more.

A UI test should pin down that tapping the button on one's own alert makes no request until the confirm button is pressed, that backing out makes none at all, and that acknowledging still posts on the first tap without a dialog. The comment at the top of the source describes the action as posting directly, so it needs to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Renders one SOS alert, held as a JSON object, as a card showing the sender's photo, name and
  * state, the note, creation time and acknowledgement count. A map button appears when coordinates
- * exist, and an action button appears while the alert is unresolved. The action posts to the
+ * exist, and an action button appears while the alert is unresolved. Resolving one's own alert is
+ * confirmed in a dialog first, while acknowledging needs a single tap. The action posts to the
  * circle's SOS endpoint, then clears busy, stores any error text in status and reloads the shared
  * circle state through refreshCircle.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,14 +48,27 @@
         if (!alert.isNull("latitude")) OutlinedButton({ openPosition(context, text(alert,"latitude"), text(alert,"longitude")) }) { Text("Open map") }
         if (alert.isNull("resolved_at")) {
             // The sender's own alert gets resolve, and anyone else's gets ack.
-            val action = if (alert.optBoolean("mine")) "resolve" else "ack"
-            // The button is disabled while busy; for someone else's alert it also stays disabled
-            // once acknowledged_by_me is true, showing "Acknowledged".
-            OutlinedButton({
+            val mine = alert.optBoolean("mine")
+            val action = if (mine) "resolve" else "ack"
+            // Keyed by alert id, so an open question never carries over to another alert.
+            val confirming = remember(text(alert, "id")) { mutableStateOf(false) }
+            val send: () -> Unit = {
                 busy.value = true
                 // Only touch the state while the screen is still active.
                 apiCall("groups/$circleId/sos/${text(alert,"id")}/$action", "POST") { _, e -> if (active.value) { busy.value = false; status.value = e ?: ""; refreshCircle(active, selected, status, locations, alerts, circleId) } }
-            }, enabled = !busy.value && (!alert.optBoolean("acknowledged_by_me") || alert.optBoolean("mine"))) { Text(if (action == "resolve") "Resolve / cancel my SOS" else if (alert.optBoolean("acknowledged_by_me")) "Acknowledged" else "I have seen this — acknowledge") }
+            }
+            // The button is disabled while busy; for someone else's alert it also stays disabled
+            // once acknowledged_by_me is true, showing "Acknowledged". Resolving asks first.
+            OutlinedButton({
+                if (mine) { confirming.value = true } else { send() }
+            }, enabled = !busy.value && (!alert.optBoolean("acknowledged_by_me") || mine)) { Text(if (mine) "Resolve / cancel my SOS" else if (alert.optBoolean("acknowledged_by_me")) "Acknowledged" else "I have seen this — acknowledge") }
+            if (confirming.value) AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text("Resolve your SOS?") },
+                text = { Text("This ends the alert for your whole circle. Only continue if you no longer need help.") },
+                confirmButton = { OutlinedButton({ confirming.value = false; send() }, enabled = !busy.value) { Text("Yes, resolve") } },
+                dismissButton = { OutlinedButton({ confirming.value = false }) { Text("Keep SOS active") } }
+            )
         }
     }
 }
